The location filter loses track of which location the search uses once the user moves between groups. Returning to a group no longer highlights its applied item, and closing a group can leave results filtered with nothing selected. The tags should agree with the applied location. An item clicked off loses its highlight at once. The applied item shows selected whenever its group is open, including after binding. Closing any group hides the item row and clears whatever location is applied. Reopening an item-less group already applied, or closing a group with nothing applied, should not search again. Binding must not leave another group's items behind.

The presenter keeps two fields, selectedGroup and selectedItem, and uses them for two different questions. One is which tags the user is looking at, and the other is which location value sits in the search parameters. Right after binding a bean both questions have the same answer. They stop agreeing as soon as the user opens a second group without choosing anything in it, because that click overwrites both fields while the parameter stays as it was.

Take a group North with items valued "a" and "b", a group South with one item valued "c", and "a" applied. Clicking South today sets selectedGroup to South and selectedItem to null, and since South has items nothing is applied, so the search still filters by "a". That part is fine, because a group with items is meant to wait for an item click. The trouble is that after this click no field remembers "a" any more.

Clicking South a second time shows the damage. The close branch applies null only if the group has no items or the group holds selectedItem. South has an item, and a null selectedItem is presumably not in its list, so the condition is false. Both fields become null and no tag is selected, yet the parameter still holds "a". The results stay filtered by a location that the filter no longer shows anywhere.

Going back to North instead is no better. The open branch sets selectedItem to null before refreshItemOptions draws the row, and each tag is marked by comparing its item with selectedItem, so "a" is drawn unselected. If the user then clicks "a" to turn it off, onLocationItemClick sees a different item from the null field and applies "a" again, starting a search that changes nothing.

There is a smaller form of the same mismatch inside onLocationItemClick. When the clicked item is already selected, the method applies null but leaves both the field and the highlight alone. Until a later bind rebuilds the tags, another click on that item takes the removal branch again instead of applying the value. Clearing the row before the branch and setting selectedItem to null puts that right without waiting for the results.

The fix is to give the second question its own field. I add appliedValue, a string that is null when no location filters the search, and leave selectedGroup to mean the open group. The two public fields keep their names and types, and selectedItem becomes the item of the open group that carries the applied value. LocationWidget creates the presenter with no arguments, and that stays possible because the new state is a plain private field.

I store the value and not a reference to the group and item that supplied it. A reference would answer the question of origin, but the parameter itself is only a string, and the restore already matches on strings. Matching by value also behaves sensibly when two groups list the same location: whichever one is open shows it selected, which is true of the search. Reading the value back from the parameter object is another option, but these lines only ever set and remove keys on it, so I prefer to record what we write.

applyLocationParam is the natural place to update the field, since clicks that change the parameter go through it. An empty string is recorded as null, in line with the branch that removes the key for an empty value. I do this before the search starts, and closeGroup and the item click also settle their fields first, so a bind that follows from the search does not meet half-updated state. The reset handler removes the parameter directly, so it has to null the field as well, or a group opened afterwards would highlight an item that is no longer applied.

For closing a group I considered keeping the earlier filter and jumping back to the group it came from. That needs the tag view of that group, and the click hands us only the view of the group being closed. Keeping the filter with no tag selected is exactly today's fault. So the rule is that no selected group means no location. In the example, the second click on South now finds appliedValue equal to "a", removes the parameter and searches again. If nothing is applied, closing only clears the tags.

The same rule covers a restored group that has items and whose own value is the applied one. Today selectedItem can be null there, so closing that group probably fails the containment check and leaves the value in place. With appliedValue set from the bean, the close removes it. A bean value that matches no group is recorded too, so closing a browsed group clears that one as well.

A group without items still applies its own value at once, with one exception. If its value is already applied and the user merely looked into another group and came back, today the same value is applied again and a second identical search runs. The isApplied check skips that. A group with an empty value never counts as applied, so clicking such a group still goes through applyLocationParam and clears any location, as it does now.

Restoring needs care with the order of matches. The present loop stops at a group whose own value matches, and otherwise a later item match overrides an earlier one, because the inner break leaves only the item loop. I keep that choice of group. What changes is the item. Today an item found in an earlier group survives when a later group matches by its own value, which leaves an item from one group beside another group. Looking the item up in the chosen group afterwards rules that out, and it also selects an item that shares its group's value.

refreshOptions today touches the item row only when the restored group has items and otherwise leaves the row alone. If the same view is bound again after the user has been browsing, items of the previously open group could stay on screen with no open group behind them. Emptying the row first and then always calling refreshItemOptions fills it or hides it as the state requires. On a fresh view this should be harmless. The close path now hides the row too, so it shares clearSelection with the reset handler.

Tests should pin the North and South sequence in both directions: reopening North passes true for "a" and starts no search, and closing South removes the key and searches exactly once. Others worth having are a click on the selected item followed by a second click that applies it again, closing a group with nothing applied, returning to an item-less group whose value is applied, and opening a group after the reset event with no item selected. For restoring, value "x" with an item in one group and a later group valued "x" should give the later group and no foreign item.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the two-level location filter: groups in one tag row and the items of the selected
  * group in another. Binding a bean restores the selection from the bean's first value and then
- * rebuilds the tags. Group and item clicks change selectedGroup and selectedItem, and any change
- * of the applied value goes through applyLocationParam. That method edits the datasource's current
- * parameters under the bean's urlKey, posts a FilterResetEvent and starts a new search.
+ * rebuilds the tags. The open group and the applied value are kept apart: opening a group with
+ * items leaves the applied value alone until an item is clicked, and closing the open group removes
+ * it. Clicks change the applied value through applyLocationParam. That method edits the datasource's
+ * current parameters under the bean's urlKey, posts a FilterResetEvent and starts a new search.
  */
 package app.srp.filter.location;
 
@@ -28,12 +29,21 @@
      * a bean must be bound first.
      */
     public LocationFilterGroupBean locationFilter;
+    /**
+     * The item shown as selected in the open group. null when no group is open or when the applied
+     * value does not come from an item of the open group.
+     */
     public LocationFilterGroupBean.Item selectedItem;
     /**
-     * null means no group is selected. restoreSelection sets selectedItem only together with the
-     * group that holds it.
+     * The open group, whose tag is selected and whose items are shown. null means no group is open.
+     * While the user browses, it need not be the group that the applied value came from.
      */
     public LocationFilterGroupBean.LocationGroup selectedGroup;
+    /**
+     * The location value the search is filtered by, whichever group is open. null means that no
+     * location is applied; it is never an empty string.
+     */
+    private String appliedValue;
 
     @Override
     public void bindLocationFilter(LocationFilterGroupBean groupBean) {
@@ -60,12 +70,14 @@
     @Override
     public void onLocationItemClick(View v, LocationFilterGroupBean.Item item) {
         SrpTrackUtil.clickFilterDetail(getWidget().getModel(), locationFilter.title, item.title);
-        // Clicking the already selected item removes the location parameter and searches again. A
-        // different item has its tag selected, becomes selectedItem, and its value is applied.
+        // Clicking the already selected item deselects it, removes the location parameter and
+        // searches again. A different item has its tag selected, becomes selectedItem, and its
+        // value is applied.
+        getIView().clearOptions();
         if (selectedItem == item) {
+            selectedItem = null;
             applyLocationParam(null);
         } else {
-            getIView().clearOptions();
             getIView().setSelectedView(v, true);
 
             selectedItem = item;
@@ -75,11 +87,6 @@
 
     @Override
     public void onLocationGroupClick(View v, LocationFilterGroupBean.LocationGroup group) {
-        // In LocationViewImpl this clears the selection in the group row, and the next call
-        // selects the clicked group tag.
-        getIView().clearItemOptions();
-        getIView().setSelectedView(v, true);
-
         SrpDatasource pageComponent = getWidget().getModel().getCurrentDatasource();
         SrpTrackUtil.clickFilterDetail(getWidget().getModel(), locationFilter.title, group.title);
         LasLocalManager localDataManager = pageComponent.getLocalDataManager();
@@ -87,30 +94,55 @@
         // is selected and when it is cleared.
         localDataManager.addSelectedFilterKey(locationFilter.urlKey);
         if (group != selectedGroup) {
-            selectedGroup = group;
-            selectedItem = null;
-
-            getIView().resetSelection();
-            refreshItemOptions();
-            // A group without items has no second row to choose from, so its own value is applied
-            // at once. For a group with items, the search waits for an item click.
-            if (isGroupEmpty(group)) applyLocationParam(group.value);
-        } else {
-            getIView().clearItemOptions();
-            getIView().resetSelection();
-            // Clicking the selected group again deselects it. The applied value is removed only
-            // when that value came from this group, either because the group has no items and its
-            // own value was applied, or because the selected item belongs to it.
-            if (isGroupEmpty(selectedGroup) || groupContainsItem(selectedGroup, selectedItem))
-                applyLocationParam(null);
-            selectedItem = null;
-            selectedGroup = null;
-        }
+            openGroup(v, group);
+        } else {
+            closeGroup();
+        }
+    }
+
+    /**
+     * Shows the group's items, with the one that carries the applied value selected if there is one.
+     */
+    private void openGroup(View v, LocationFilterGroupBean.LocationGroup group) {
+        selectedGroup = group;
+        selectedItem = findAppliedItem(group);
+
+        // In LocationViewImpl this clears the selection in the group row, and the next call
+        // selects the clicked group tag.
+        getIView().clearItemOptions();
+        getIView().setSelectedView(v, true);
+        getIView().resetSelection();
+        refreshItemOptions();
+        // A group without items has no second row to choose from, so its own value is applied
+        // at once, unless it is applied already. For a group with items, the search waits for an
+        // item click.
+        if (isGroupEmpty(group) && !isApplied(group.value)) applyLocationParam(group.value);
+    }
+
+    /**
+     * With no group open nothing shows a location as selected, so the applied value is removed even
+     * when it came from another group. Without an applied value there is nothing to search for.
+     */
+    private void closeGroup() {
+        clearSelection();
+        if (appliedValue != null) applyLocationParam(null);
+    }
+
+    /**
+     * Clears the group row selection, then empties and hides the item row. appliedValue is left to
+     * the caller.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        selectedGroup = null;
+        getIView().clearItemOptions();
+        getIView().resetSelection();
+        getIView().hideOptions();
     }
 
     /**
      * Item tags are marked selected by identity with selectedItem, which works because
-     * restoreSelection and item clicks store the list element itself. One show-tracking call is
+     * findAppliedItem and item clicks supply the list element itself. One show-tracking call is
      * made per item shown.
      */
     public final void refreshItemOptions() {
@@ -127,9 +159,10 @@
 
     public final void refreshOptions() {
         addGroupOptions();
-        // The item row is rebuilt here only when the restored group has items. Otherwise the row
-        // is left as it is, with no hideOptions call.
-        if (selectedGroup != null && selectedGroup.options != null && !selectedGroup.options.isEmpty()) refreshItemOptions();
+        // The item row is emptied first, so items of a group opened before this bind do not stay.
+        // refreshItemOptions then fills the row for the restored group or hides it.
+        getIView().resetSelection();
+        refreshItemOptions();
     }
 
     public final void addGroupOptions() {
@@ -162,36 +195,48 @@
         // nothing selected.
         if (locationFilter.value != null && !locationFilter.value.isEmpty()) val = locationFilter.value.get(0);
 
+        // Recorded even if no group matches it, because the search is filtered by it all the same.
+        appliedValue = TextUtils.isEmpty(val) ? null : val;
         if (TextUtils.isEmpty(val)) {
             return;
         }
         List<LocationFilterGroupBean.LocationGroup> groups = locationFilter.options;
         if (groups == null) return;
         for (LocationFilterGroupBean.LocationGroup group : groups) {
-            // A group whose own value matches becomes selected with no item. Otherwise its items
-            // are searched, and a matching item selects both the item and its group. For example,
-            // with value ["x"], a group valued "x" sets selectedGroup only, and an item valued "x"
-            // sets both fields.
+            // A group whose own value matches ends the search. A group with a matching item is
+            // only a candidate, so a later match still replaces it.
             if (TextUtils.equals(group.value, val)) {
                 selectedGroup = group;
                 break;
-            } else {
-                List<LocationFilterGroupBean.Item> items = group.options;
-                if (items == null) continue;
-                for (LocationFilterGroupBean.Item item : items) {
-                    if (TextUtils.equals(item.value, val)) {
-                        selectedGroup = group;
-                        selectedItem = item;
-                        break;
-                    }
-                }
             }
-        }
+            if (findAppliedItem(group) != null) selectedGroup = group;
+        }
+        // The item is looked up in the chosen group alone, so it always belongs to selectedGroup.
+        // For example, with value ["x"], a group valued "x" sets selectedGroup only, unless it
+        // also holds an item valued "x".
+        selectedItem = findAppliedItem(selectedGroup);
+    }
+
+    private boolean isApplied(String value) {
+        return appliedValue != null && TextUtils.equals(appliedValue, value);
+    }
+
+    /**
+     * Returns the group's first item that carries the applied value, or null if the group is null
+     * or has no such item.
+     */
+    private LocationFilterGroupBean.Item findAppliedItem(LocationFilterGroupBean.LocationGroup group) {
+        if (group == null || group.options == null) return null;
+        for (LocationFilterGroupBean.Item item : group.options) {
+            if (isApplied(item.value)) return item;
+        }
+        return null;
     }
 
     public final void applyLocationParam(String locationVal) {
         SrpDatasource pageComponent = getWidget().getModel().getCurrentDatasource();
         SearchParamImpl param = pageComponent.getCurrentParam();
+        appliedValue = TextUtils.isEmpty(locationVal) ? null : locationVal;
         // A null or empty value removes the key, and any other value replaces it. The parameter is
         // changed before doNewSearch so the new search uses it.
         if (TextUtils.isEmpty(locationVal)) {
@@ -205,17 +250,13 @@
     }
 
     /**
-     * Only removes the parameter and resets the tags. It starts no search and clears selectedGroup
-     * and selectedItem.
+     * Only removes the parameter and resets the tags. It starts no search and clears appliedValue,
+     * selectedGroup and selectedItem.
      */
     public void onEventMainThread(EmptyFilterMarker event) {
-        // Runs under the Javadoc above. The view calls that follow clear the group row selection,
-        // empty the item row and hide it.
         getWidget().getModel().getCurrentDatasource().getCurrentParam().removeParam(locationFilter.urlKey);
-        getIView().clearItemOptions();
-        getIView().resetSelection();
-        getIView().hideOptions();
-        selectedItem = null;
-        selectedGroup = null;
+        // Otherwise a group opened after the reset would still show its old item as selected.
+        appliedValue = null;
+        clearSelection();
     }
 }
